The waiting time on a quiz reminder card only fills from a JSON key spelled "watingTime". A payload that spells it "waitingTime" is dropped without error, leaving the wait at zero. Both spellings should fill it, and the old spelling must keep working.

The card is built by Gson straight from the card JSON, so each field name is also the JSON key it reads. The misspelt `watingTime` field therefore only picks up a key with that exact misspelling. If the payload carries the correctly spelled `waitingTime`, Gson has no matching field and skips it without complaint. The int keeps its default of 0. The reminder builder copies that value into its own waiting time through `getWatingTime()`, so the card's waiting logic probably runs with no wait at all, and nothing reports why.

Renaming the field would fix the spelling but would stop any payload that uses the old key from filling it, and the getter and setter names must stay as they are for the builder. So I keep the field and its accessors, and tell Gson about both keys. The primary name stays "watingTime", so anything that serialises the card with Gson still writes the same key. "waitingTime" is accepted as an alternate when reading. This needs the `SerializedName` annotation from Gson, the library that already deserialises this class, so its import comes along.

Parcelling is untouched. `writeToParcel` and the Parcel constructor still move `watingTime` as the second of the three trailing ints, and the annotation has no effect there. If a payload carries both spellings, Gson keeps whichever key appears later in the object. I note in the field's comment which keys fill it.

Two examples. Today, `{"watingTime": 30}` gives `getWatingTime()` 30, and `{"waitingTime": 30}` gives 0. Afterwards both give 30. A payload with neither key still gives 0, as before. A test should deserialise each spelling and check the value, then parcel the result and read it back through `CREATOR` to confirm it survives unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.galridex.models.healthstore.AbstractFoodStoreCardModel;
+import com.google.gson.annotations.SerializedName;
 
 public class QuizRemindMe extends AbstractFoodStoreCardModel {
 
@@ -137,6 +138,12 @@
      * was never set parcels as 0.
      */
     private int currentTime;
+    /**
+     * Filled from either the "watingTime" key or the correctly spelled "waitingTime" key, so a
+     * payload using either spelling sets it. Serialising still writes "watingTime", and the
+     * accessors keep the old spelling.
+     */
+    @SerializedName(value = "watingTime", alternate = {"waitingTime"})
     private int watingTime;
     private int timeLeft;
 
